The iterator over a plain object array always walks the whole array. A caller that holds a partly filled array, or wants only a stretch of a larger one, has to copy that stretch out first or skip the surplus elements itself. Please let callers iterate over a start-inclusive, end-exclusive range of an object array without a copy. The end of the range must hold for `next` as well as `hasNext`, and a range that does not fit the array should be refused at construction. Whole-array and id iteration must keep giving the same elements.

In array mode the only input is the array itself. The constructor stores it and leaves `index` at 0, `hasNext` compares `index` with the array's length, and `next` reads the slot and steps forward. Nothing can express a different start or an earlier stop. A buffer that is larger than its contents therefore gives up its unused slots along with the real ones, and the only remedies are a copy made beforehand or a caller that skips those slots itself.

Take an array of length 5 holding "a", "b", "c", null, null, of which only the first three count. Today, after three calls to `next`, `index` is 3, `hasNext` answers true because 3 is below 5, and two nulls follow. With a range from 0 to 3, `hasNext` compares 3 with 3 and answers false, so iteration stops after "c".

I want a second array constructor taking `fromIndex` and `toIndex`, with the one-argument constructor delegating to it with 0 and the array's length. `index` is already a mutable position into the array, so the start needs no new state: it is just the initial value. The stop does need state, hence a final `end` field. Copying the range inside the constructor would leave `hasNext` and `next` untouched, but it only moves the cost I am trying to remove. It would also make `index` relative to the copy, whereas I prefer that it keep meaning a position in the array the caller handed over.

Because `end` is final, the id constructor has to set it too. I would rather give it a real meaning there than a dummy value, so it becomes the length of the short array, and the id branches of `hasNext` and `next` compare against it. For ids {3, 7} that is 2: `hasNext` moves `index` from -1 to 0, then to 1, then to 2 where it answers false, just as now. `ReadOnlyIdSet` creates its iterator with `new ArrayIterator(this)`, and that call keeps compiling and behaving the same. I am not offering a range for ids, since nothing here calls for one.

The part that is easy to miss is `next`. Its array branch relies on the array's own bounds check: reading past the last slot raises `ArrayIndexOutOfBoundsException`, which is turned into `NoSuchElementException`. For a range that stops early, that check never fires, because the slot at `end` exists. Changing `hasNext` alone would let a caller who calls `next` directly read "past" the range and get null in the example above. So `next` needs its own test ahead of the read, throwing `NoSuchElementException` and leaving `index` where it is.

I keep that test narrow: it applies when `index` has reached `end` but is still inside the array. When the range finishes at the array's last slot, as it always does for the one-argument constructor, the existing catch still handles exhaustion, with the same exception type and the message taken from the caught exception. For a range 2 to 4 over an array of length 4, `index` reaches 4, the new test does not apply, the read fails, and the catch puts `index` back to 4. The comment there should say when that path is taken.

Bad ranges should fail early. A negative start, a start beyond the end, or an end beyond the array's length gets an `IndexOutOfBoundsException` naming both bounds and the length. An empty range such as 3 to 3 is legitimate and simply has no elements. One small difference for existing callers is that a null array now fails in the constructor rather than on the first `hasNext` or `next`; null was never usable, so I accept that.

Tests should pin down a range at the start, in the middle and at the end of an array, an empty range, and each kind of refused range. They should call `next` repeatedly after exhaustion, without `hasNext`, and check that it throws every time and that `index` does not move, both for a range ending early and for a whole array. A plain run over a whole array and one over the ids 3 and 7 cover the unchanged modes.

@@ -1,8 +1,8 @@
 /*
  * Iterates either over a ReadOnlyIdSet's short ids, turning each id into a SceneGroup, or over a
  * plain object array, depending on kind. The id mode moves forward inside hasNext, so each next
- * must follow exactly one hasNext. The array mode moves forward inside next. Both modes refuse
- * removal.
+ * must follow exactly one hasNext. The array mode moves forward inside next and can be limited to
+ * a range of its array. Both modes refuse removal.
  */
 package app.media2;
 
@@ -16,10 +16,25 @@
     public final int kind;
     public final Object array;
     public int index;
+    // The position just after the last element to visit. This is the array length unless a range
+    // was asked for.
+    public final int end;
 
     public ArrayIterator(Object[] array) {
+        this(array, 0, array.length);
+    }
+
+    // Visits only the elements from fromIndex up to, but not including, toIndex. The array is not
+    // copied, and index counts positions in the whole array rather than in the range.
+    public ArrayIterator(Object[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("Range from " + fromIndex + " to " + toIndex
+                    + " does not fit an array of length " + array.length);
+        }
         this.kind = 1;
         this.array = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public ArrayIterator(ReadOnlyIdSet collection) {
@@ -27,6 +42,7 @@
         // Starting at -1 lets the first hasNext move onto element 0.
         this.index = -1;
         this.array = collection.values;
+        this.end = ((short[])this.array).length;
     }
 
 
@@ -37,10 +53,10 @@
                 int index = this.index;
                 // Each true result has already stepped index forward: with ids {3, 7}, hasNext
                 // moves index to 0, then to 1, then fails at 2 and stays there.
-                return index < ((short[])this.array).length && (this.index = index + 1) < ((short[])this.array).length;
+                return index < this.end && (this.index = index + 1) < this.end;
             }
             default:
-                return this.index < ((Object[])this.array).length;
+                return this.index < this.end;
 		}
     }
 
@@ -49,7 +65,7 @@
 		switch (this.kind) {
             case 0: {
                 // Guards against a next that no successful hasNext came before.
-                if (this.index < 0 || this.index >= ((short[])this.array).length) {
+                if (this.index < 0 || this.index >= this.end) {
                     throw new IllegalStateException();
                 }
                 SceneGroup sceneGroup = SceneGroup.fromId(((short[])this.array)[this.index]);
@@ -57,11 +73,17 @@
                 return sceneGroup;
             }
             default: {
+                // When the range stops before the array does, the slot at end exists and reading it
+                // would not fail, so the end of the range has to be checked here.
+                if (this.index >= this.end && this.index < ((Object[])this.array).length) {
+                    throw new NoSuchElementException("No element at index " + this.index
+                            + ", the range ends at " + this.end);
+                }
                 try {
                     return ((Object[])this.array)[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the post-increment so that index stays at the array length after a
-                    // failed call.
+                    // Reached when the range ends together with the array. Undoes the
+                    // post-increment so that index stays at the array length after a failed call.
                     index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
